Storing a group payload without knowing whether its data id already has a row means checking first, then picking between insert and update; a wrong pick duplicates the id or stores nothing. Callers need one call that leaves the payload stored without adding duplicates.

The class comment spells out the present contract: save() always inserts, update() only touches existing rows, and the caller has to ask isExistByDataId() or search() which of the two applies. So the rule that keeps ids from being duplicated lives outside the table, and every writer has to repeat it. Take id "g1" already stored with payload "A". Calling save("g1", "B") leaves two rows for "g1", and readLocalByDataId("g1") gives back only the first match, most likely the stale "A". For an id "g2" with no row, update("g2", "B") stores nothing.

I add saveOrUpdate(), which runs the update first and inserts only when the update reports zero rows. The row count already answers the existence question, so no separate query or cursor is needed. With it, "g1" keeps its single row, now holding "B", and "g2" gains one row holding "B". Changing save() itself to replace would be shorter for callers, but it would alter what existing callers get, so I leave save() and update() alone. A unique constraint on the id column would mean changing the stored table, which is too much for this need.

The update and the insert sit in one transaction. Without that, two threads storing the same new id could both see zero updated rows and both insert, which is exactly the duplicate this is meant to prevent. If an id already has several rows from earlier inserts, all of them receive the new payload; none are removed, so reads agree even though the extras remain. A null id is not supported here, because a null selection argument never matches a row with "=?", so each call would insert another row.

The class comment has to follow, since it says the methods match those of LocalHCChatTable and that a prior check is how duplicates are avoided. Tests should pin down one row after storing a new id twice, the second payload being read back, other ids staying untouched, and every row changing when duplicates already exist.

@@ -1,8 +1,9 @@
 /*
  * Holds string payloads keyed by a data id in a SQLite table separate from LocalHCChatTable, with
- * the same two TEXT columns and the same methods. Because save() always inserts and update() only
- * touches existing rows, isExistByDataId() or search() is what lets a caller choose between them
- * without creating duplicate ids. readLocalByDataId() gives back the first matching payload, or ""
+ * the same two TEXT columns and, saveOrUpdate() aside, the same methods. save() always inserts and
+ * update() only touches existing rows; saveOrUpdate() picks between them, so a caller need not ask
+ * isExistByDataId() or search() first to avoid creating duplicate ids.
+ * readLocalByDataId() gives back the first matching payload, or ""
  * when the id is absent. One lazily built shared instance serves all callers, and each method
  * takes a fresh handle from DataBaseManager.
  */
@@ -164,6 +165,24 @@
     });// 更新到数据库
   }
 
+  // 保存数据data到本地，dataId已存在则更新
+  public final void saveOrUpdate(String dataId, String localData) {
+    SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+    ContentValues mVm = new ContentValues();
+    mVm.put(Fields.LOCAL_DATA, localData);
+    // One transaction, so two threads storing the same new id cannot both insert it.
+    db.beginTransaction();
+    try {
+      if (db.update(getTableName(), mVm, Fields.LOCAL_DATAID + "=?", new String[] { dataId }) == 0) {
+        mVm.put(Fields.LOCAL_DATAID, dataId);
+        db.insert(getTableName(), null, mVm);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   // 根据dataid删除数据
   public final int delete(String dataId) {
     // Returns the number of rows deleted for dataId.
